A run set up for crashes looks in the crash table only. When no crash matches the exception group, it ends with null, even if a non-fatal for the same group is waiting. A caller that wants whatever is pending has to build and start a second run for non-fatals. Let a caller ask, when constructing the run, for the next non-fatal to be returned if the group has no matching crash, whether or not the database call suspends. This must be opt-in: existing construction, from Kotlin or Java, keeps working and gives the same results.

In the crash branch, the first entry asks the crash DAO for a row matching the group's device row id, user row id and first attempt timestamp, and hands the DAO's return straight back. Branch 1 does the same with a value that arrives after a suspension. Neither place looks at whether the value is null, so an empty lookup is simply the final answer. The non-fatal query exists only in the other branch, which a run built for crashes does not enter.

I want a caller to be able to say "a crash if there is one, otherwise a non-fatal" in a single run. A new kind number is the obvious candidate, but kind is documented as picking the DAO, and a number that means "first one, then maybe the other" muddies that. A separate boolean, orNonFatal, defaulting to false, says it plainly and leaves the existing numbers alone. It only matters for a crash run; a run that starts with the non-fatal DAO has nothing further to try, so there it has no effect, and I say so in the comments.

The delicate part is that the lookup can finish in two ways. The DAO may return the row or null at once, or it may return the suspension marker and deliver the row later through branch 1. The fallback has to be decided in both places, otherwise it would work or not depending on timing. In the first entry a null check is enough: the marker is a non-null object, so a suspended call is returned as it is and is never mistaken for an empty result. I therefore need no explicit comparison with the marker.

The second query can itself suspend, and it must not resume in branch 1. If it did, a null from the non-fatal DAO would look like an empty crash lookup and start the non-fatal query again. So the fallback sets label to 2 before calling the DAO, and a new branch 2 only unwraps the result. With that, label reads naturally as the number of DAO calls made so far: 0, 1 or 2. A plain non-fatal run still uses 1.

The non-fatal query is now needed from three points: both fallback points and the existing non-fatal branch. I put it in one private function that takes the label to resume at, so the arguments, including the literal 0, stay identical everywhere. The existing branch calls it with 1, which keeps its order of fetching the DAO, setting the label and then querying.

Take a group with device row id 3, user row id 7 and first attempt timestamp 1000, no matching crash and one matching non-fatal. Today a crash run calls getCrash with 3, 7, 0 and 1000, gets null, and returns null. With the option on, that null leads to getNonFatal with the same four values, and the non-fatal row is returned. If getCrash suspends instead, the marker goes back first, branch 1 later receives null, and the same second query follows. With the option off, both paths still end in null. This relies on the DAO reporting an empty lookup as null, which is probably so.

Two things around the lookup have to follow. invoke always runs a copy made by create, so create must pass the option on, or it would silently be lost on every run. The constructor also gets JvmOverloads, because a Kotlin default alone would leave Java code without the three-argument form. A caller that turns the option on must be ready for either row type, since the result is untyped.

Tests should pin down the fallback for an immediate null and for a null delivered on resume, and that a found crash never touches the non-fatal DAO. They should also cover a suspended second query that resumes with null and ends there with one non-fatal query only. A failure delivered to branch 1 must still be rethrown rather than treated as empty, and a run built with three arguments must return null as before.

@@ -3,8 +3,8 @@
  * non-fatal for an exception group, matched on the group's device row id, user row id and first
  * attempt timestamp. A caller invokes it with the database and a continuation. invoke builds a
  * fresh copy through create, which stores the database in db, and starts invokeSuspend with a
- * success result. kind is fixed per instance and picks the DAO, while label records whether the
- * DAO call has already been made.
+ * success result. kind is fixed per instance and picks the DAO, orNonFatal lets an empty crash
+ * lookup go on to the non-fatal DAO, and label counts the DAO calls made so far.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,10 +14,12 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class SyncCrashesNextCrash(
+class SyncCrashesNextCrash @JvmOverloads constructor(
     @JvmField val crashGroup: ExceptionGroups,
     completion: Continuation<Any?>?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // With kind 0 only: when no crash matches, load the next non-fatal instead.
+    @JvmField val orNonFatal: Boolean = false
 ) :
     SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField
@@ -26,14 +28,27 @@
     var label: Int = 0
 
     /**
-     * Copies crashGroup and kind into a new instance so each run has its own label and db; value
-     * must be the AppticsDB, since invokeSuspend casts db to it.
+     * Copies crashGroup, kind and orNonFatal into a new instance so each run has its own label
+     * and db; value must be the AppticsDB, since db is cast to it during the run.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
-        val c = SyncCrashesNextCrash(crashGroup, completion as Continuation<Any?>, kind)
+        val c = SyncCrashesNextCrash(crashGroup, completion as Continuation<Any?>, kind, orNonFatal)
         c.db = value
         return c
+    }
+
+    /** Queries the non-fatal DAO for crashGroup; a suspended call resumes in branch resumeLabel. */
+    private fun loadNonFatal(resumeLabel: Int): Any? {
+        val nonFatalDao = (db as AppticsDB).getNonFatalDao()
+        // Set before the DAO call so that a later resume does not query again.
+        this.label = resumeLabel
+        return nonFatalDao.getNonFatal(
+            crashGroup.deviceRowId,
+            crashGroup.userRowId,
+            0,
+            crashGroup.firstAttemptTimestamp, this
+        )
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -53,35 +68,34 @@
                     result.getOrThrow()
                     val crashDao = (db as AppticsDB).getCrashDao()
                     // Set before the DAO call so that, if the call suspends, the later resume
-                    // enters branch 1 and does not query again.
+                    // enters branch 1 and does not query the crashes again.
                     this.label = 1
-                    // The DAO's return is passed straight back: either the fetched row or the
-                    // suspension marker, in which case the row arrives later through branch 1.
-                    return crashDao.getCrash(
+                    // Either the fetched row, null when no crash matches, or the suspension
+                    // marker, in which case the row arrives later through branch 1.
+                    val crash = crashDao.getCrash(
                         group.deviceRowId,
                         group.userRowId,
                         0,
                         group.firstAttemptTimestamp, this
                     )
+                    // The marker is not null, so a suspended call is always passed back as is.
+                    return if (crash == null && orNonFatal) loadNonFatal(2) else crash
                 }
                 1 -> {
+                    val crash = result.getOrThrow()
+                    return if (crash == null && orNonFatal) loadNonFatal(2) else crash
+                }
+                2 -> {
                     return result.getOrThrow()
                 }
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         } else {
-            // Same two steps as the crash branch, but through the non-fatal DAO.
+            // A single lookup through the non-fatal DAO; orNonFatal has no effect here.
             when (this.label) {
                 0 -> {
                     result.getOrThrow()
-                    val nonFatalDao = (db as AppticsDB).getNonFatalDao()
-                    this.label = 1
-                    return nonFatalDao.getNonFatal(
-                        group.deviceRowId,
-                        group.userRowId,
-                        0,
-                        group.firstAttemptTimestamp, this
-                    )
+                    return loadNonFatal(1)
                 }
                 1 -> {
                     return result.getOrThrow()
